A running collector cannot be switched off once its stored banks drop below the collector passive's collection costs. The click handler checks both balances on every click, whether the click would stop or start the collector, so a collector that has run dry is stuck on. Stopping should always be allowed; only starting should need the costs covered. When a start is refused, the player should hear about every bank that falls short, not just the first. The stopped button should also show each stored balance against its cost, so players can see why a start would fail before they click.

Today handleClick fetches the collector passive, then compares getRaindropCollectionCost() with the collector's getBankCustom() and getVaultCollectionCost() with its getBankVault(). Each check returns early with a message, and only then is Utils.toggle called. None of this looks at isToggle(), so the same gate applies to a click that would stop the collector. The existing comment says so outright: the check blocks the click whether the collector is being switched on or off. Paying to stop something makes no sense. It also means the collector's banks are probably being drained while it runs, and exactly the collectors that most need stopping are the ones the button refuses to stop.

Here is an example. Say the raindrop cost is 5, bankCustom is 3 and the collector is running. The current code sends the Bank message and returns, so the collector stays on. With the new lines, isRunning() is true, so the cost block is skipped, Utils.toggle runs and notifyWindows redraws the button as stopped. Now say the collector is stopped, the raindrop cost is 5 against bankCustom 3, and the Vault cost is 10 against bankVault 2. Today the player gets one message and, after topping up the raindrop bank, runs into a second refusal. Under the new lines both checks run before returning, so two messages are sent and nothing is toggled.

I gate the whole cost block on the running flag instead of pushing the decision into Utils.toggle. That function lives elsewhere, probably also handles deductions or persistence, and may be called from other places. The refusal messages already live in this item, and this item is the one that reads the two costs. Keeping the policy here also keeps the message texts exactly as they are. That includes the Vault message, which reuses getCustomMoneyName(). That looks questionable, but it is not part of this task.

Because the running flag, the passive and the two balances are now read from getItemProvider as well as handleClick, I pull those lookups into small private helpers after the constructor. This is not caching. Every helper still goes through getCollectors().get(uuid) on each call, so the field comment about lookups happening on every draw and click stays true, and a missing entry still throws as before. The balance helpers return double. The costs and balances are compared with > today, so they are plain numeric types and widen to double without changing what the comparison means.

For the lore, the stopped branch gains two lines built by a costLine helper: currency label, balance, a slash, then the cost. The balance is coloured red when the cost exceeds it and green otherwise. The condition is cost > balance, the same strict comparison the click handler uses, so the lore and the click always agree. A balance exactly equal to the cost shows green and allows the start. The custom currency is labelled with getCustomMoneyName(), and the Vault line is labelled plainly "Vault". There are no translation keys for these labels yet, and I don't want to invent keys that language files lack. The colours use ChatColor, which needs one new Bukkit import. The display name and lore elsewhere are plain strings from the translation map, so legacy colour codes fit better than the MiniMessage tags that sendMessage takes. The running branch keeps its current lore, because stopping is now free and there is nothing to explain.

formatAmount prints whole numbers without a trailing ".0" and anything else with two decimals. With bankCustom 3 and a cost of 5, the raindrop line reads the money name, then "3" in red, then " / 5". A balance of 12.5 against 10 shows "12.50" in green.

The header comment describes the old rule that handleClick only toggles when both balances cover the costs, so it has to be rewritten. It now says stopping is always allowed, starting checks both banks and reports every shortfall, and the stopped lore lists balance against cost. The inline comment above Utils.toggle changes the same way. It is reached when switching off, or when switching on with both balances covered.

Callers are unaffected. The GUI constructs the item with new CollectorToggle(uuid), and the constructor signature, the overridden methods and the message texts all stay as they are. Only the cases that change behaviour differ: stopping a short collector now works, a doubly short start now sends two messages, and the stopped item now has two extra lore lines.

A test should pin down four cases. First, a running collector with both banks below cost toggles off and sends nothing. Second, a stopped collector with both banks short sends two messages and stays stopped. Third, a stopped collector with only the Vault bank short sends one message. Fourth, balances exactly equal to the costs allow the start and render green in the lore. It should also check that the running item carries no cost lines.

@@ -1,10 +1,12 @@
 /*
  * An inventory button that shows and flips whether one collector is running; the collector is
  * found by its UUID in the plugin settings' collector map. getItemProvider reads the running flag
- * each time the item is drawn and returns one of two nether-star items. handleClick first checks
- * the collector's two stored bank balances against the collector passive's collection costs, and
- * only if both are covered calls Utils.toggle. It then calls notifyWindows so open windows redraw
- * with the new state.
+ * each time the item is drawn and returns one of two nether-star items; while the collector is
+ * stopped, the lore also lists each stored bank balance against the collector passive's
+ * collection cost. handleClick lets a running collector be switched off at any time; switching it
+ * on first checks both stored bank balances against the costs, reports every shortfall, and calls
+ * Utils.toggle only if both are covered. It then calls notifyWindows so open windows redraw with
+ * the new state.
  */
 package com.garnorel.rdq.GUI.Items.Collector;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -38,41 +41,82 @@
         this.uuid = uuid;
     }
 
+    private Collector getCollectorPassive() {
+        return (Collector) RDQ.getInstance().getSettings().getPassivesMap().get("collector");
+    }
+
+    private boolean isRunning() {
+        return RDQ.getInstance().getSettings().getCollectors().get(uuid).isToggle();
+    }
+
+    private double getBankCustom() {
+        return RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom();
+    }
+
+    private double getBankVault() {
+        return RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault();
+    }
+
+    // One lore line: the stored balance, red when it falls short of the cost, then the cost.
+    private String costLine(String currency, double balance, double cost) {
+        ChatColor colour = cost > balance ? ChatColor.RED : ChatColor.GREEN;
+        return ChatColor.GRAY + currency + ": " + colour + formatAmount(balance) + ChatColor.GRAY + " / " + formatAmount(cost);
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format("%.2f", amount);
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         // When running, the label offers the opposite action (OffWord) and the lore says it is
         // running. The Lure enchantment is there only for the glint, and the flags hide its name
         // and attributes.
-        if (RDQ.getInstance().getSettings().getCollectors().get(uuid).isToggle()) {
+        if (isRunning()) {
             return new ItemBuilder(Material.NETHER_STAR)
                     .setDisplayName(LanguageLoader.getTranslationMap().get("PluginMessages.OffWord"))
                     .addLoreLines((LanguageLoader.getTranslationMap().get("PluginMessages.Running")))
                     .addEnchantment(Enchantment.LURE, 1, true)
                     .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         } else {
+            // While stopped, the lore also shows what starting needs: each stored balance against
+            // its collection cost, red when it falls short.
+            Collector collector = getCollectorPassive();
             return new ItemBuilder(Material.NETHER_STAR)
                     .setDisplayName(LanguageLoader.getTranslationMap().get("PluginMessages.OnWord"))
                     .addLoreLines((LanguageLoader.getTranslationMap().get("PluginMessages.NotRunning")))
+                    .addLoreLines(costLine(RDQ.getInstance().getSettings().getCustomMoneyName(), getBankCustom(), collector.getRaindropCollectionCost()))
+                    .addLoreLines(costLine("Vault", getBankVault(), collector.getVaultCollectionCost()))
                     .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         }
     }
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        Collector collector = (Collector) RDQ.getInstance().getSettings().getPassivesMap().get("collector");
-        // Costs are compared with the balances stored on the collector, not the player's own
-        // money. For example, a raindrop cost of 5 against bankCustom 3 stops here with a message
-        // and no toggle, whether the collector is being switched on or off.
-        if (collector.getRaindropCollectionCost() > RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom()) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") +" <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "<red>!");
-            return;
+        // Switching a running collector off is never blocked, so a collector whose banks have run
+        // dry can still be stopped.
+        if (!isRunning()) {
+            Collector collector = getCollectorPassive();
+            // Costs are compared with the balances stored on the collector, not the player's own
+            // money. For example, a raindrop cost of 5 against bankCustom 3 stops the start here
+            // with a message. Both banks are checked before returning, so every shortfall is
+            // reported at once.
+            boolean shortfall = false;
+            if (collector.getRaindropCollectionCost() > getBankCustom()) {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") +" <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "<red>!");
+                shortfall = true;
+            }
+            if (collector.getVaultCollectionCost() > getBankVault()) {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "<red>!");
+                shortfall = true;
+            }
+            if (shortfall) {
+                return;
+            }
         }
-        // Same check for the Vault balance; a shortfall in either bank is enough to block the
-        // toggle.
-        if (collector.getVaultCollectionCost() > RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault()) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "<red>!");
-            return;
-        }
-        // Reached only when both balances cover their costs.
+        // Reached when switching off, or when switching on with both balances covering their costs.
         Utils.toggle(player, uuid);
         notifyWindows();
     }
